The start screen opens Hajime whenever its three-second animation ends, even if the screen is no longer there. If the user presses back during the splash, Hajime still pops up a moment later. If the screen is recreated, for example on rotation, a second animation starts, and Hajime is opened twice, once by each run.

The splash should lead to Hajime only when its own animation actually runs to the end while the screen is alive and not finishing. Leaving or recreating the screen should stop the earlier run from opening anything.

In onCreate the ObjectAnimator is held only in a local variable and started at once. Its listener's onAnimationEnd unconditionally builds an Intent for Hajime, calls startActivity and then finish. The listener's onAnimationCancel is empty, and the activity never overrides onDestroy. Nothing ties the animator's life to the activity's life.

That matters because an Android animator does not stop when the activity that started it is destroyed. Running animators are driven by the frame callback machinery and keep a reference to their listener, which is an anonymous class holding Tsuguhito.this. Suppose the user presses back after one second. The activity finishes and is destroyed, but two seconds later onAnimationEnd still fires, and startActivity on the dead activity's context brings Hajime to the front. Rotation is worse. The old instance is destroyed, a new one runs onCreate and starts a fresh three-second animation, and both animators eventually reach onAnimationEnd. Each starts Hajime, so the user gets two copies stacked. The old instance also leaks until its animator finishes.

The fix has to end the old animator when the activity goes away, and it must make sure that ending does not count as completion. I am going to keep the animator in a field instead of a local, and override onDestroy to cancel it before calling super. There is a catch in the animator API. ValueAnimator.cancel() calls onAnimationCancel on its listeners and then calls onAnimationEnd as well. Cancelling alone would still open Hajime, only sooner. So onAnimationCancel will set a boolean, animationCancelled, and onAnimationEnd will return early when it is set.

I also want onAnimationEnd to bail out when isFinishing() is true. After a back press, finish has already been requested but onDestroy has not run yet, and the animation can end naturally in that window. Checking isFinishing covers it without depending on the order of the lifecycle callbacks. For a natural finish on a live screen both conditions are false, and the flow is the same as today: Hajime opens and the splash finishes.

I considered the simpler alternative of calling removeAllListeners before cancel in onDestroy, which suppresses every callback. It works, but it hides the reason the guard is needed. Any other path that cancels the animator later would fall into the same trap again. A cancelled flag read by onAnimationEnd states the rule where the navigation happens. I also considered pausing the animator in onPause. That changes how the splash behaves when the app is backgrounded, which nobody asked for, so I leave it alone.

Edge cases. When onAnimationEnd itself calls finish, onDestroy later calls cancel on an animator that has already ended. A ValueAnimator that is no longer started ignores cancel and fires no callbacks, so nothing happens twice. I still guard the field against null, although onCreate always assigns it before any destroy can happen. Naming the field animation means the listener methods' parameter, also named animation, shadows it. That is harmless because those methods use the parameter only as the callback argument. The makeDB call in onAnimationStart is untouched. On a recreated instance it runs again, but the firstStart preference is probably already false in memory after the first instance applied it, so no reseeding happens.

Two examples. First, back pressed at 1000 ms. Today Hajime opens around 3000 ms regardless. With the change, onDestroy cancels, onAnimationCancel sets animationCancelled to true, the following onAnimationEnd returns early, and nothing opens. Second, rotation at 1500 ms. Today there are two startActivity calls for Hajime, one near 3000 ms from the old animator and one near 4500 ms from the new. With the change the old animator is cancelled during destroy, so only the new instance's run opens Hajime, once.

A test should take the Robolectric activity through create and setup, destroy it, advance the main looper past three seconds, and assert that no next started activity is recorded. A companion test should let the animation run to completion on a live activity and assert that exactly one Intent for Hajime is started and that the activity is finishing. The existing setup-only test still passes, because it never destroys the activity.

@@ -29,6 +29,17 @@
      */
     String[] img = new String[0];
 
+    /**
+     * The splash animation, kept so it can be stopped when this screen goes away before it ends.
+     */
+    private ObjectAnimator animation;
+
+    /**
+     * Set once the animation is cancelled. Cancelling an animator also reports its end, and this
+     * tells onAnimationEnd not to open Hajime in that case.
+     */
+    private boolean animationCancelled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +50,7 @@
 
         SeekBar seekBar = findViewById(R.id.progr);
 
-        ObjectAnimator animation = ObjectAnimator.ofInt(seekBar, "progress", 0, 100);
+        animation = ObjectAnimator.ofInt(seekBar, "progress", 0, 100);
 
         animation.setDuration(3000);
         animation.setInterpolator(new DecelerateInterpolator());
@@ -53,6 +64,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator; only a run that completed on a screen that is
+                // still in use moves on to Hajime.
+                if (animationCancelled || isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(Tsuguhito.this, Hajime.class);
                 startActivity(intent);
                 finish();
@@ -60,6 +76,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                animationCancelled = true;
             }
 
             @Override
@@ -68,6 +85,16 @@
         });
         animation.start();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the animator so a splash that was left (back pressed, or recreated on rotation)
+        // does not still open Hajime when its three seconds are up.
+        if (animation != null) {
+            animation.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
